The indicators OBLIGATORIA, VALIDA, MOSTRARMSJ and COMPROBAR of a block condition are plain strings. When nothing has been set they come back as null. The values that actually apply when they are absent ("N", "S", "A" and "I") exist only in the persistence layer, and only when a row is written. Any code that asks whether a condition is mandatory or valid, or which message goes with a result, has to repeat those defaults and the "S" convention by hand. The object itself should answer these questions, consistently with what gets stored.

The class holds the configuration that links a condition to a permitted block of a phase. That configuration is two messages and four one-character indicators. Each indicator has a plain getter and setter and is stored as a String. OBLIGATORIA, VALIDA and COMPROBAR start as null at their declaration. MOSTRARMSJ, MENSAJEOK and MENSAJENOOK are set to null in the constructor. So a freshly built or partially loaded instance answers null for every indicator.

The persistence layer treats null as "use a default". When it writes a row it passes each indicator through TrUtil.comprobarNulo with the defaults "N" for OBLIGATORIA, "S" for VALIDA, "A" for MOSTRARMSJ and "I" for COMPROBAR. Those defaults are real business rules: a condition is not mandatory and is valid unless told otherwise. Yet they live only in the write path. Any other code that wants to decide whether the condition is mandatory before storing it must either know those four literals or get a wrong answer from null. The same applies to choosing between MENSAJEOK and MENSAJENOOK after evaluating the condition. That is a small ternary, but it belongs with the data.

I want the object to expose the effective value of each indicator, plus boolean queries for the two that are clearly yes/no flags. The defaults should be named once, on the class, with the same values the write path applies today. The raw getters must keep returning exactly what was set, null included. The insert code relies on that null to apply its own defaults, and the loading code sets the raw database strings through the existing setters. Changing getOBLIGATORIA to return "N" instead of null would not break the insert, since the result would be identical. It would still change an observable result for every caller, and it would hide whether a value was ever informed. So the raw getters stay untouched and the new behaviour comes through separate methods.

The defaults become public static final String constants on the class. The persistence layer could later use them instead of its literals, but I leave it alone here. Its behaviour is correct, and the values must stay "N", "S", "A" and "I" so that nothing stored changes. I also add a constant for the affirmative value "S". Both yes/no checks compare against it, and VALIDA's own default is that same letter.

For OBLIGATORIA and VALIDA I add an effective getter returning the value or its default, and a boolean query. The query answers true exactly when the effective value equals "S". For MOSTRARMSJ and COMPROBAR I only add effective getters. Their defaults "A" and "I" show they are codes with more than two states. I do not know the full set of codes, so turning them into booleans would mean inventing semantics the class does not document.

For the messages I add a method that takes the boolean result of the condition and returns MENSAJEOK when it is true and MENSAJENOOK otherwise. It returns the field as it is, null included. An absent message has no default anywhere in the code, so inventing one would be wrong.

All four effective getters use one private static helper that returns the value when it is not null and the default otherwise. That mirrors what comprobarNulo probably does, going by its name and use: it replaces null only. I deliberately do not treat an empty or blank string as absent. Going beyond the null-only behaviour of the write path could make the object disagree with what the persistence layer would store for the same instance. The comparison against "S" is exact, not case-insensitive, for the same reason. The stored values are single uppercase letters, and a lowercase "s" would not be treated as "S" by anything that reads the column literally.

Take a new TrCondicionBloquePermitido with nothing set. Today getOBLIGATORIA() and getVALIDA() both return null, so anything asking "is it mandatory?" must special-case null. With the new methods, getOBLIGATORIAEfectiva() returns "N" and isObligatoria() returns false. getVALIDAEfectiva() returns "S" and isValida() returns true. getMOSTRARMSJEfectivo() returns "A" and getCOMPROBAREfectivo() returns "I". Those are the same four values the insert would write for this instance. The raw getters still return null.

Now take an instance loaded with L_OBLIGATORIA "S", V_COMPROBAR "N", T_MENSAJE_OK "Correcto" and T_MENSAJE_NO_OK "Falta documento", with VALIDA never set. isObligatoria() gives true and isValida() gives true through the default. getCOMPROBAREfectivo() gives "N", because a set value always wins over the default. getMensaje(true) gives "Correcto" and getMensaje(false) gives "Falta documento". If only T_MENSAJE_OK were present, getMensaje(false) would give null, exactly as getMENSAJENOOK() does today.

An edge case worth spelling out is VALIDA set to "N". The effective getter returns "N" and isValida() returns false, so an explicit negative is never overridden by the default. An empty string set for OBLIGATORIA stays empty in getOBLIGATORIAEfectiva(), and isObligatoria() returns false. For VALIDA the same empty string makes isValida() false even though the default is "S". That is consistent with treating only null as absent, and I note it in the documentation of the helper.

The class implements Serializable. Static constants and new methods do not change the serialized form, so the fixed serialVersionUID remains correct and its comment stays true. No instance field is added and toString keeps its output. The class Javadoc gains one sentence saying that effective values with their defaults are available. The comments on the individual fields stay accurate as they are, because they describe the stored indicator, which does not change.

A test should pin the four defaults on a fresh instance, through both the effective getters and the boolean queries. It should check that explicitly set values, including "N" for VALIDA and an unexpected code for COMPROBAR, are returned unchanged. It should check that getMensaje picks the right message for both results and passes null through. And it should assert that getOBLIGATORIA, getVALIDA, getMOSTRARMSJ and getCOMPROBAR still return null on a fresh instance, so the persistence layer's own defaulting keeps working.

The naming follows the file's convention of uppercase attribute names inside accessor names. I add a suffix for the effective variants and use the is-prefix for the two boolean queries. That keeps every existing method signature intact, so the loading and inserting code compiles and behaves exactly as before.

@@ -7,6 +7,8 @@
 /** 
  * Objeto que identifica los mensajes de una condición (V_TIPO = 'C') para un bloque permitido de una fase.
  * <br>Tabla persistente: TR_CONDACC_X_BLOQPERTIPEVOS.
+ * <br>Además de los valores tal cual se han informado, expone los valores efectivos de los indicadores
+ * (aplicando los mismos valores por defecto que se usan al persistir) y el mensaje según el resultado.
  */
 public class TrCondicionBloquePermitido implements Serializable, Cloneable{
 
@@ -16,6 +18,18 @@
 	 * fields stay compatible. Changing it makes stored or transmitted copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2418806543877725193L;
+
+   /** Valor que indica afirmación en los indicadores de tipo S/N. */
+   public static final String INDICADOR_SI = "S";
+   /** Valor por defecto de OBLIGATORIA cuando no está informado. */
+   public static final String OBLIGATORIA_DEFECTO = "N";
+   /** Valor por defecto de VALIDA cuando no está informado. */
+   public static final String VALIDA_DEFECTO = "S";
+   /** Valor por defecto de MOSTRARMSJ cuando no está informado. */
+   public static final String MOSTRARMSJ_DEFECTO = "A";
+   /** Valor por defecto de COMPROBAR cuando no está informado. */
+   public static final String COMPROBAR_DEFECTO = "I";
+
 	// Atributos persistentes de la clase:
    /** Condición (registro de TR_CONDICIONES_ACCIONES con V_TIPO = 'C'). */
    private TrCondicion CONDICION = null;
@@ -211,6 +225,18 @@
       return MENSAJENOOK;
    }
    
+   
+   /**
+    *  Método que devuelve el mensaje correspondiente al resultado de la condición.
+    *  No se aplica ningún valor por defecto: si el mensaje no está informado devuelve null.
+    *  @param resultadoOk true si el resultado de la condición es OK, false si es NO OK.
+    *  @return MENSAJEOK si resultadoOk es true, MENSAJENOOK en caso contrario.
+    */
+   public String getMensaje(boolean resultadoOk)
+   {
+      return resultadoOk ? MENSAJEOK : MENSAJENOOK;
+   }
+   
 
    /**
     * Método que establece la obligatoriedad. 
@@ -230,6 +256,27 @@
    {
       return OBLIGATORIA;
    }
+   
+   
+   /**
+    * Método que devuelve la obligatoriedad efectiva: el valor informado o, si es null,
+    * el valor por defecto OBLIGATORIA_DEFECTO.
+    * @return String  Indicador de obligatoriedad efectivo, nunca null.
+    */
+   public String getOBLIGATORIAEfectiva() 
+   {
+      return valorEfectivo(OBLIGATORIA, OBLIGATORIA_DEFECTO);
+   }
+   
+   
+   /**
+    * Método que indica si la condición es obligatoria, aplicando el valor por defecto si no está informada.
+    * @return true si la obligatoriedad efectiva es INDICADOR_SI.
+    */
+   public boolean isObligatoria() 
+   {
+      return INDICADOR_SI.equals(getOBLIGATORIAEfectiva());
+   }
 
    
    /**
@@ -253,6 +300,27 @@
    
    
    /**
+    * Método que devuelve la validez efectiva: el valor informado o, si es null,
+    * el valor por defecto VALIDA_DEFECTO.
+    * @return String  Indicador de validez efectivo, nunca null.
+    */
+   public String getVALIDAEfectiva() 
+   {
+      return valorEfectivo(VALIDA, VALIDA_DEFECTO);
+   }
+   
+   
+   /**
+    * Método que indica si la condición es válida, aplicando el valor por defecto si no está informada.
+    * @return true si la validez efectiva es INDICADOR_SI.
+    */
+   public boolean isValida() 
+   {
+      return INDICADOR_SI.equals(getVALIDAEfectiva());
+   }
+   
+   
+   /**
     * Método que establece el indicador de mostrar el mensaje. 
     * @param mostrarmsj String.
     */
@@ -270,6 +338,17 @@
    {
       return MOSTRARMSJ;
    }
+   
+   
+   /**
+    * Método que devuelve el indicador efectivo de mostrar el mensaje: el valor informado o,
+    * si es null, el valor por defecto MOSTRARMSJ_DEFECTO.
+    * @return String  Indicador de mostrar el mensaje efectivo, nunca null.
+    */
+   public String getMOSTRARMSJEfectivo() 
+   {
+      return valorEfectivo(MOSTRARMSJ, MOSTRARMSJ_DEFECTO);
+   }
 
    
    /**
@@ -289,6 +368,30 @@
    public String getCOMPROBAR() 
    {
       return COMPROBAR;
+   }
+   
+   
+   /**
+    * Método que devuelve el indicador efectivo de comprobación: el valor informado o,
+    * si es null, el valor por defecto COMPROBAR_DEFECTO.
+    * @return String  Indicador de comprobación efectivo, nunca null.
+    */
+   public String getCOMPROBAREfectivo() 
+   {
+      return valorEfectivo(COMPROBAR, COMPROBAR_DEFECTO);
+   }
+   
+   
+   /**
+    * Método auxiliar que devuelve el valor informado o el valor por defecto si es null.
+    * Sólo se sustituye null: una cadena vacía o con espacios se devuelve tal cual.
+    * @param valor Valor informado.
+    * @param defecto Valor por defecto.
+    * @return valor si no es null, defecto en caso contrario.
+    */
+   private static String valorEfectivo(String valor, String defecto)
+   {
+      return valor != null ? valor : defecto;
    }
 
 
